The match statistics response can only be half read. `getData` exposes the stats list, but nothing exposes the `Meta` that arrives alongside it, so whatever the meta key carries is parsed and then lost to callers. Kotlin callers also cannot destructure the pair or loop over the response the way they would with a data class. Every lookup has to go through the raw list, which can also be changed in place.

Make the response readable as what it is:
- the meta is reachable;
- the pair destructures in Kotlin;
- the stats can be walked, counted, indexed and searched in list order without being able to drop entries.

MatchStatsBase holds two final fields: `data`, a `List<MatchStats>`, and `meta`, a `Meta`. The only accessor is `getData`, which hands back the stored list itself. There is no accessor at all for `meta`. `equals`, `hashCode`, `toString` and `writeToParcel` read it, but a caller holding the object has no way to get at it.

The Kotlin API declares `suspend fun getStats(matchId: String): MatchStatsBase`, so the response lands in Kotlin code. There it can be handed around, compared and parcelled, but its meta never reaches anyone. That is the real gap, and it is the first thing to close with a plain `getMeta`.

The second gap is how the pair reads from Kotlin. The class has the shape of a data class: constructor parameters, structural `equals`, and a `toString` in the `MatchStatsBase(data=..., meta=...)` form. It lacks the component functions, so `val (stats, meta) = api.getStats(id)` does not compile today.

Kotlin treats Java methods named `component1` and `component2` with no parameters as destructuring operators. Adding them returns `data` and `meta` in declaration order, which matches the constructor order. I am deliberately not adding a copy method. It is not what is missing here, and the two final fields are cheap to rebuild through the constructor.

The third gap is working with the stats themselves. Today every caller has to pull the list out and index it, and because `getData` returns the live list, a careless `removeIf` or iterator `remove` changes what `equals`, `hashCode` and the next `writeToParcel` see. I want the object itself to be walkable in list order: a read-only `iterator()`, plus `size`, `isEmpty`, `get(int)`, `contains` and `indexOf` that delegate to `data`.

`get` is named so that Kotlin's indexing operator applies, so `base[0]` works. An index outside 0 until `size()` throws `IndexOutOfBoundsException` straight from the list, which is the behaviour a caller expects. `contains` and `indexOf` go through `MatchStats.equals`, the same element-wise equality that `equals` already relies on. The two stay consistent, and `indexOf` returns -1 for an absent entry, as the list does.

Why `Iterable<MatchStats>` and not `List<MatchStats>` or `AbstractList`, which the delegating methods seem to invite? The deciding reason is deserialisation. Gson, which the `@SerializedName` annotations show is in play, picks a collection adapter for any type assignable to `Collection`. A `MatchStatsBase` that became a `List` would probably be parsed as a JSON array, and `getStats` would break on the object-shaped response. `Iterable` is not a `Collection`, so Gson keeps using the reflective adapter and reads the "data" and "meta" keys exactly as now. It also keeps the type from pretending to be a list whose `equals` should match other lists, which would clash with the existing `equals` that demands another `MatchStatsBase`.

For the iterator, I wrap the list with `Collections.unmodifiableList(this.data).iterator()`. That requires importing `java.util.Collections`. It walks the elements in the same order `writeToParcel` writes them, and `remove` throws `UnsupportedOperationException`, so a loop over the response cannot mutate it.

I leave `getData` returning the stored list unchanged. Switching it to an unmodifiable view would change what existing callers get back, and the task only asks that the new ways of reading are safe. Likewise, I leave `writeToParcel` iterating `list` directly. The parcel format stays: the count, then each `MatchStats` in order, then the `Meta`. That matters because saved instance state may rest on it.

The Creator builds the list as a raw `ArrayList`. Since that list is now handed out through `get` and the iterator, I type it as `ArrayList<MatchStats>`. This changes nothing at runtime. It only removes the unchecked use of a raw type, and the comment about a negative count making the constructor throw stays true.

Consider a response holding two stats, A then B. Today `getData()` gives the list `[A, B]` and there is no way to get the meta. Under the new lines:
- `getMeta()` returns the parsed `Meta`, and `component1()` and `component2()` return the same two fields.
- `size()` is 2 and `isEmpty()` is false.
- `get(1)` is B, and `get(2)` throws `IndexOutOfBoundsException`.
- `indexOf(B)` is 1, `indexOf(C)` for some other stats is -1, and `contains(A)` is true.
- A for loop yields A then B, and calling `remove` on that iterator throws.

For an empty response, `size()` is 0, `isEmpty()` is true and the iterator has no elements. The parcel still writes 0 followed by the meta, and the Creator's loop still does not run before reading the meta.

If Gson fills an instance from a response missing the "data" key, the field is null despite the constructor check, because Gson probably allocates without calling the constructor. The new delegating methods would then throw `NullPointerException`, just as `hashCode` and `writeToParcel` already do. I am not adding a separate guard for that case.

Tests should pin down the following:
- `getMeta` and `component2` return the same instance passed to the constructor, and destructuring in Kotlin yields `data` and `meta` in that order.
- `size`, `get`, `indexOf` and `contains` agree with the underlying list for a two-element and an empty response.
- The iterator follows list order and its `remove` throws.
- A parcel round trip still reproduces an equal object, proving the format did not move.
- Deserialising a sample JSON object with "data" and "meta" keys still produces a `MatchStatsBase` rather than failing as an array.

I also extend the header comment so it describes the read access and the read-only iteration, since that is where a reader of the class learns what it offers.

@@ -2,6 +2,11 @@
  * Pairs a list of MatchStats from the JSON data array with a Meta object from the meta key, and
  * makes the pair Parcelable. The parcel holds the element count, then each MatchStats in list
  * order, then the Meta. The Creator reads them back in that same order.
+ *
+ * Callers read the pair back through getData and getMeta, or destructure it in Kotlin through
+ * component1 and component2. The stats can also be walked directly: the class is Iterable over
+ * its MatchStats in list order, with size, isEmpty, get, contains and indexOf for lookups.
+ * Iteration is read-only; removing through the iterator throws.
  */
 package com.zendarix.data.models;
 
@@ -9,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MatchStatsBase implements Parcelable {
+public final class MatchStatsBase implements Parcelable, Iterable<MatchStats> {
 
     public static final Parcelable.Creator<MatchStatsBase> CREATOR = new Creator();
 
@@ -37,6 +43,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * First destructuring component, so Kotlin callers can write val (data, meta) = base.
+     */
+    public final List<MatchStats> component1() {
+        return this.data;
+    }
+
+    /**
+     * Second destructuring component, the Meta paired with the stats.
+     */
+    public final Meta component2() {
+        return this.meta;
     }
 
     @Override
@@ -61,9 +81,49 @@
         return this.data;
     }
 
+    public final Meta getMeta() {
+        return this.meta;
+    }
+
+    /** Number of MatchStats held, the same count that writeToParcel writes first. */
+    public final int size() {
+        return this.data.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
+    /**
+     * MatchStats at the given position in list order. An index outside 0 until size() throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public final MatchStats get(int index) {
+        return this.data.get(index);
+    }
+
+    /** Matches through MatchStats.equals, the same element equality that equals relies on. */
+    public final boolean contains(MatchStats stats) {
+        return this.data.contains(stats);
+    }
+
+    /** Position of the first equal MatchStats in list order, or -1 when none matches. */
+    public final int indexOf(MatchStats stats) {
+        return this.data.indexOf(stats);
+    }
+
     @Override
     public int hashCode() {
         return this.data.hashCode() * 31 + this.meta.hashCode();
+    }
+
+    /**
+     * Walks the stats in list order. The iterator is read-only so a loop over the response cannot
+     * drop entries from the list that equals, hashCode and writeToParcel read.
+     */
+    @Override
+    public Iterator<MatchStats> iterator() {
+        return Collections.unmodifiableList(this.data).iterator();
     }
 
     @Override
@@ -95,7 +155,7 @@
             int size = parcel.readInt();
             // A negative count read from the parcel makes the ArrayList constructor throw before
             // the loop runs.
-            ArrayList list = new ArrayList(size);
+            ArrayList<MatchStats> list = new ArrayList<MatchStats>(size);
 
             // Reads exactly size items; with size 0 the body never runs and the Meta is read next.
             for (int index = 0; index != size; ++index) {
